The ADS contract spells out its namespaces by hand on every operation. Three long URIs that differ only in their last segments are repeated as string literals, so one mistyped copy would still compile and only go wrong once messages are exchanged. The list of bound message classes has a similar problem: it names the placement request and response twice and leaves out the placement status pair. Each namespace should be stated once and be readable from the interface, and each message class should be listed exactly once. Nothing on the wire, including part names, may change.

The interface is almost entirely annotation values, so its correctness depends on strings the compiler does not check. The adm schema namespace is written out six times, twice on each of the three operations that exchange adm messages, and the core schema namespace four times across the service check and service status operations. The WSDL namespace appears once on the type. All three are long URIs that agree for much of their length: the endings are 130-3/2010/ads, 130-3/2008a/adm and 130-2/2008a/core. They are easy to confuse when an operation is copied and adapted.

A wrong copy is a quiet mistake. If the parameter of placementRequest carried the core namespace by accident, the class would compile, and the trouble would probably surface only as a fault or an empty message when a real peer answers. The XmlSeeAlso list shows that this sort of drift does happen here: PlacementRequest and PlacementResponse each appear twice, while PlacementStatusNotification and PlacementStatusAcknowledgement are absent although placementStatusNotification uses both.

I want the three namespaces to live as constants on ADS itself. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. Inside the body the simple names resolve directly. The WebService annotation sits outside the body, so there the constant has to be written as ADS.WSDL_NAMESPACE. A separate holder class would also work, but the values describe this contract and nothing visible here argues for another type. The sibling contract could have its own arrangement; that is a separate question.

The values do not move. Today the result of serviceCheckRequest declares the core URI ending in 130-2/2008a/core as a literal; afterwards it declares CORE_NAMESPACE, which the compiler folds to the same string. Reflection on the annotation returns equal text before and after, and the same holds for the adm operations and the type's own targetNamespace. The message list does change in content: it has ten entries today but only eight distinct classes, and afterwards it has ten entries and ten distinct classes, with request and answer types kept next to each other.

Adding the placement status pair to that list should be harmless. Both types are already the parameter and return type of an operation on this interface, so the binding layer probably learns about them from the signature anyway. For the same reason I do not claim that status notifications fail today. The point is that someone reading the list should be able to trust it as the full set of messages, and a repeated pair in place of a missing one defeats that.

There is one oddity I deliberately leave alone. On adsDeregistrationNotification the part names are crossed: the result is called "request" and the parameter "response", the opposite of the other four operations. It looks like a slip, but part names belong to the WSDL contract, and ADSFactory produces clients typed to this interface, so the WSDL behind those clients may well use the same crossed names. That has to be checked before anyone straightens them. I put a short comment on the operation so the next reader does not fix it in passing.

For callers the effect is small. Method names, signatures, operation names and actions are untouched, so the calls to serviceCheckRequest and placementRequest in Scte130ServicesTest compile and behave as they do now. What is new is that three public constants become readable from ADS and are inherited by anything that implements it. An implementing class that happens to declare a field of the same name simply hides the inherited one. Because these become public names, each gets a line of documentation saying which elements it covers, and the WSDL one says that no message element belongs to it.

A useful test would read the annotations by reflection. It should compare each operation's result and parameter namespace with the literal expected URI, not with the constant, since comparing a constant with itself proves nothing. It should also assert that the XmlSeeAlso classes contain no duplicates and include every parameter and return type declared on the interface, and that the crossed part names on the deregistration operation remain as they are. The existing round trips over service check and placement then cover the live path.

@@ -22,50 +22,69 @@
  * This is the ADS WSDL namespace; the operations below still exchange elements from the 130-3 adm
  * and 130-2 core schema namespaces.
  */
-@WebService(targetNamespace = "http://www.scte.org/wsdl/130-3/2010/ads", name = "ADS")
+@WebService(targetNamespace = ADS.WSDL_NAMESPACE, name = "ADS")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({
     ADSDeregistrationNotification.class,
     ADSDeregistrationAcknowledgement.class,
     PlacementRequest.class,
     PlacementResponse.class,
+    PlacementStatusNotification.class,
+    PlacementStatusAcknowledgement.class,
     ServiceCheckRequest.class,
     ServiceCheckResponse.class,
-    PlacementRequest.class,
-    PlacementResponse.class,
     ServiceStatusNotification.class,
     ServiceStatusAcknowledgement.class
 })
 public interface ADS {
 
+    /** Namespace of the ADS WSDL itself. No message element belongs to it. */
+    String WSDL_NAMESPACE = "http://www.scte.org/wsdl/130-3/2010/ads";
+
+    /**
+     * Schema namespace of the 130-3 adm elements: the placement, placement status and
+     * deregistration messages.
+     */
+    String ADM_NAMESPACE = "http://www.scte.org/schemas/130-3/2008a/adm";
+
+    /** Schema namespace of the 130-2 core elements: the service check and service status messages. */
+    String CORE_NAMESPACE = "http://www.scte.org/schemas/130-2/2008a/core";
+
     // The result is the PlacementStatusAcknowledgement element in the adm namespace, answering a
     // PlacementStatusNotification that is sent as the only body element.
-    @WebResult(name = "PlacementStatusAcknowledgement", targetNamespace = "http://www.scte.org/schemas/130-3/2008a/adm", partName = "response")
+    @WebResult(name = "PlacementStatusAcknowledgement", targetNamespace = ADM_NAMESPACE, partName = "response")
     @WebMethod(operationName = "PlacementStatusNotification", action = "PlacementStatusNotification")
     PlacementStatusAcknowledgement placementStatusNotification(
-        @WebParam(partName = "request", name = "PlacementStatusNotification", targetNamespace = "http://www.scte.org/schemas/130-3/2008a/adm") PlacementStatusNotification notification);
+        @WebParam(partName = "request", name = "PlacementStatusNotification", targetNamespace = ADM_NAMESPACE)
+        PlacementStatusNotification notification);
 
-    @WebResult(name = "ADSDeregistrationAcknowledgement", targetNamespace = "http://www.scte.org/schemas/130-3/2008a/adm", partName = "request")
+    // The part names are the other way round from the other operations. They belong to the WSDL
+    // contract, so do not swap them here alone.
+    @WebResult(name = "ADSDeregistrationAcknowledgement", targetNamespace = ADM_NAMESPACE, partName = "request")
     @WebMethod(operationName = "ADSDeregistrationNotification", action = "ADSDeregistrationNotification")
     ADSDeregistrationAcknowledgement adsDeregistrationNotification(
-        @WebParam(partName = "response", name = "ADSDeregistrationNotification", targetNamespace = "http://www.scte.org/schemas/130-3/2008a/adm") ADSDeregistrationNotification notification);
+        @WebParam(partName = "response", name = "ADSDeregistrationNotification", targetNamespace = ADM_NAMESPACE)
+        ADSDeregistrationNotification notification);
 
     // This uses the same core element names and namespace as the matching ADM operation, so one
     // pair of core message classes serves both interfaces.
-    @WebResult(name = "ServiceCheckResponse", targetNamespace = "http://www.scte.org/schemas/130-2/2008a/core", partName = "response")
+    @WebResult(name = "ServiceCheckResponse", targetNamespace = CORE_NAMESPACE, partName = "response")
     @WebMethod(operationName = "ServiceCheckRequest", action = "ServiceCheckRequest")
     ServiceCheckResponse serviceCheckRequest(
-        @WebParam(partName = "request", name = "ServiceCheckRequest", targetNamespace = "http://www.scte.org/schemas/130-2/2008a/core") ServiceCheckRequest request);
+        @WebParam(partName = "request", name = "ServiceCheckRequest", targetNamespace = CORE_NAMESPACE)
+        ServiceCheckRequest request);
 
     // A PlacementRequest element goes in and a PlacementResponse element comes back, both in the
     // adm schema namespace.
-    @WebResult(name = "PlacementResponse", targetNamespace = "http://www.scte.org/schemas/130-3/2008a/adm", partName = "response")
+    @WebResult(name = "PlacementResponse", targetNamespace = ADM_NAMESPACE, partName = "response")
     @WebMethod(operationName = "PlacementRequest", action = "PlacementRequest")
     PlacementResponse placementRequest(
-        @WebParam(partName = "request", name = "PlacementRequest", targetNamespace = "http://www.scte.org/schemas/130-3/2008a/adm") PlacementRequest request);
+        @WebParam(partName = "request", name = "PlacementRequest", targetNamespace = ADM_NAMESPACE)
+        PlacementRequest request);
 
-    @WebResult(name = "ServiceStatusAcknowledgement", targetNamespace = "http://www.scte.org/schemas/130-2/2008a/core", partName = "response")
+    @WebResult(name = "ServiceStatusAcknowledgement", targetNamespace = CORE_NAMESPACE, partName = "response")
     @WebMethod(operationName = "ServiceStatusNotification", action = "ServiceStatusNotification")
     ServiceStatusAcknowledgement serviceStatusNotification(
-        @WebParam(partName = "request", name = "ServiceStatusNotification", targetNamespace = "http://www.scte.org/schemas/130-2/2008a/core") ServiceStatusNotification notification);
+        @WebParam(partName = "request", name = "ServiceStatusNotification", targetNamespace = CORE_NAMESPACE)
+        ServiceStatusNotification notification);
 }
